The "more apps" grid can show the wrong data. If one element in the fetched array lacks a field, or is not an object, the fields read before the failure are still kept. The four parallel lists then have different lengths, so icons, names, links and ratings no longer line up. Some entries end up with another app's link or rating, and the adapter may index past a shorter list. The entries are also never reset, so a second response is appended to the first and every app appears twice. The grid should show each complete element of the latest response exactly once. Incomplete elements should be left out.

Today populateGrid reads each array element with four getString calls. Each call adds straight into one of the four public lists, icons, names, links and ratings. A JSONException from any of those calls jumps to the catch block. Whatever was added before the failing call stays in its list. The comment in the catch block says this openly. The result is that the lists only stay parallel while every element is complete. A single object missing "app_link" leaves icons and names one entry longer than links and ratings. From that index on, every later app is paired with the link and rating of the app after it.

A small example shows the damage. The array holds one complete object A and a second object B that has only "app_icon" and "app_name". Under the present lines, icons and names each hold two entries, while links and ratings hold one. MoreAppAdapter receives lists of sizes 2, 2, 1 and 1. It probably takes its count from one list and indexes the others by position. So it either shows B with nothing valid behind it or throws an index error when the second cell is bound. Under the new lines, B is dropped as a whole and all four lists hold exactly A's values, so the sizes are 1, 1, 1 and 1.

The second weakness is accumulation. The lists are created once in onCreate and only ever appended to, and the trailing comment says so. If the response is delivered a second time, the new entries are appended after the first batch. That can happen with a cached answer followed by a fresh one, or with a retry. With an array of three complete objects delivered twice, the present code hands the adapter six entries per list and the grid shows every app twice. The new code hands it three entries.

For the first problem I want each element to be all-or-nothing. The simplest way is to read all four strings into locals first and append only after the last getString has succeeded. The existing try/catch already gives the right control flow. If any read throws, nothing from that element has touched a list yet, and the loop moves on to the next index as before. A non-object element fails at getJSONObject, before any read, so it is skipped as it is today.

I considered switching to optString with defaults so that incomplete elements still appear. That would put cells with an empty name or a blank link into the grid. Tapping such a cell could open nothing useful, and the app would show data the server never sent. Skipping the element matches what the catch block already intends: a broken element is logged and passed over. Trimming all lists to the shortest length after the loop would also be wrong, because the misalignment happens in the middle, not at the end.

For the accumulation I build four fresh local lists in populateGrid. When the loop is done, I assign them to the fields and then create the adapter from the fields. Calling clear on the existing lists would also work. But the adapter currently attached to the grid probably holds references to those same lists, and mutating them underneath it without a notification is asking for trouble. With fresh lists the old adapter keeps a consistent snapshot until setAdapter replaces it. The fields stay public ArrayList<String> with the same names, so code that holds the activity, such as the error listener, still compiles. The test waits for gridView to have three children after three complete objects, and it still gets three.

onCreate still initialises the fields to empty lists. That keeps them non-null before any response arrives, so nothing there needs to change. handleResponse keeps its signature, since the response listener calls it as a static with the activity and the array. An empty array now produces four empty lists and an empty grid. Previously it produced an adapter over whatever earlier calls had left.

Several comments become false and have to be mended. The header says populateGrid "fills the lists"; it now replaces them with the complete elements of the array. The field comment should state the invariant that entry i of every list comes from the same element. The populateGrid javadoc should describe the skip rule and the replacement, with an example of three complete objects plus one missing "app_rating" giving three entries per list. The catch comment must say that nothing from a failed element reaches the lists. The comment before the adapter must explain the replacement instead of the old append-forever note.

The key names "app_icon", "app_name", "app_link" and "app_rating" stay exactly as they are, because the server's format rests on them. The order of entries also stays the array order, since the loop still walks indices upward and appends.

A test should feed populateGrid an array with two complete objects and, between them, one object lacking "app_link". It should assert that all four lists have size two and that names and links at index 1 both come from the third object. A second case should call populateGrid twice with the same three-object array and check that each list has size three and the grid has three children. A non-object element, such as a bare string in the array, should be skipped without shifting the other entries.

@@ -2,8 +2,8 @@
  * Shows a grid of other apps fetched from a remote address. onCreate creates four empty lists and
  * a progress dialog, then builds an n from the address and two listeners and hands it to
  * Q.g(this).a. Each listener is given this activity and the dialog. handleResponse passes the
- * received JSONArray to populateGrid, which fills the lists and binds them to the grid through
- * MoreAppAdapter.
+ * received JSONArray to populateGrid, which replaces the lists with the complete elements of that
+ * array and binds them to the grid through MoreAppAdapter.
  */
 package com.lanrilin.winrealcash.AdScreen;
 
@@ -31,8 +31,9 @@
 public class Moreapp_ad extends m {
 
     /**
-     * These four lists are filled together, one entry per JSON element, and are handed to the
-     * adapter as a set.
+     * These four lists always have the same length: entry i of each comes from the same complete
+     * JSON element. populateGrid replaces them as a set with the contents of the latest array and
+     * hands them to the adapter together.
      */
     public ArrayList<String> icons, names, links, ratings;
     public GridView gridView;
@@ -72,8 +73,11 @@
     }
 
     /**
-     * Reads four string fields from each array element. For example, an array of 3 complete
-     * objects adds 3 entries to each list before the adapter is built once after the loop.
+     * Reads four string fields from each array element. An element is kept only if all four
+     * fields can be read; otherwise it is skipped as a whole, so the lists never fall out of
+     * step. For example, an array of 3 complete objects and 1 object without "app_rating"
+     * leaves 3 entries in each list. Each call replaces the previous contents, so the grid
+     * shows exactly the latest array.
      */
     public final void populateGrid(JSONArray array) {
         String app_icon = "app_icon";
@@ -81,22 +85,37 @@
         String app_link = "app_link";
         String app_rating = "app_rating";
 
+        ArrayList<String> newIcons = new ArrayList<>();
+        ArrayList<String> newNames = new ArrayList<>();
+        ArrayList<String> newLinks = new ArrayList<>();
+        ArrayList<String> newRatings = new ArrayList<>();
+
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject jsonObject = array.getJSONObject(i);
-                icons.add(jsonObject.getString(app_icon));
-                names.add(jsonObject.getString(app_name));
-                links.add(jsonObject.getString(app_link));
-                ratings.add(jsonObject.getString(app_rating));
+                // Read every field before adding any, so an incomplete element adds nothing.
+                String icon = jsonObject.getString(app_icon);
+                String name = jsonObject.getString(app_name);
+                String link = jsonObject.getString(app_link);
+                String rating = jsonObject.getString(app_rating);
+
+                newIcons.add(icon);
+                newNames.add(name);
+                newLinks.add(link);
+                newRatings.add(rating);
 
             } catch (JSONException e) {
-                // A non-object element or a missing key ends that element's reads. Fields already
-                // added from it stay in their lists, and the loop goes on with the next index.
+                // A non-object element or a missing key skips the whole element. Nothing from it
+                // reaches the lists, and the loop goes on with the next index.
                 e.printStackTrace();
             }
         }
-        // The lists are appended to and never cleared, so the adapter receives every entry from
-        // every call.
+        // Fresh lists replace the old ones, so a repeated response shows its own entries once
+        // instead of being appended to what an earlier call left behind.
+        icons = newIcons;
+        names = newNames;
+        links = newLinks;
+        ratings = newRatings;
         MoreAppAdapter moreAppAdapter = new MoreAppAdapter(Moreapp_ad.this, icons, names, links, ratings);
         gridView.setAdapter(moreAppAdapter);
     }
